Base64Util.decode is meant to return null for malformed text instead of throwing, but one shape of input still throws. If the last 4-character group has a non-ASCII character in its third position and '=' in its fourth, as in "TQé=", decode throws ArrayIndexOutOfBoundsException. Callers decoding untrusted text have no reason to expect that. Any character anywhere in the input should either decode or make decode return null. Valid Base64, and the null results for input that is already rejected, must stay exactly as they are.

The decoder maps characters to 6-bit values through decodeTable, which has only 128 slots. Every lookup is safe only if it comes after a call to isValidBase64Char. That method checks octet < 128 before it indexes the table, and its comment names 'é' (233) as the character the check exists for. The loop over all but the last group follows this rule. Each of its four characters is validated before decodeTable is read.

The last group works differently. char1 and char2 are validated, but char3 and char4 are read without validation because either may be '='. The first branch validates both before its lookups, and the two-pad branch does no lookup on them. The one-pad branch tests only !isPadChar(char3) && isPadChar(char4) and then reads decodeTable[char3] directly. "Not a pad" does not mean "in range". When char3 is 233 that read runs past the end of the table, and the exception escapes from a method whose contract says it returns null for bad input.

For "TQé=", the present code gives char1 'T' and char2 'Q', which pass. char3 is 'é', so isValidBase64Char fails and the full-group branch is skipped. isPadChar('é') is false, so the two-pad branch is skipped. The one-pad condition is true, and decodeTable[233] throws. The same happens after any number of earlier groups, as in "AAAATQé=", because the earlier groups go through the loop and only the final one reaches this branch.

An invalid ASCII character in the same position only works by accident. For "TQ!=", decodeTable['!'] is -1, and -1 & 0x03 is 3. The check meant for the low two bits therefore rejects it and returns null. The right answer comes from a test written for a different purpose, and it relies on -1 happening to have its low bits set.

The smallest fix would be to add isValidBase64Char(char3) to the one-pad condition. That closes this hole. It still leaves the decoder with the same weakness, though: each path has to remember to validate before it indexes, and it pairs a validation call with a separate table read at every site. The last group is exactly where that rule was forgotten. I would rather have one private mapping that returns the 6-bit value for a data character and -1 for anything else, including '=' and characters of 128 and above. I will call it toSixBits. With it, no code in decode indexes decodeTable directly, so an unchecked index cannot come back in a later change.

The loop then becomes four calls to toSixBits followed by one test that none of the values is negative. That returns null in exactly the cases where one of the four isValidBase64Char checks would have returned null before. The result is the same. The only difference is that all four values are mapped before the test rather than stopping at the first bad one, which cannot be observed since nothing is written before the return.

In the last group, val1 and val2 come from toSixBits and are checked together. char3 and char4 are still kept as characters so that isPadChar can examine them, but val3 and val4 are mapped up front. The full-group branch tests val3 >= 0 && val4 >= 0, which is equivalent to the old pair of isValidBase64Char calls. The two-pad branch is unchanged. The one-pad branch tests val3 >= 0 && isPadChar(char4), so only a real data character can reach the low-bits check. Anything else falls through to the final return null, the path already taken for shapes such as "TQ=Q".

With these lines, "TQé=" maps 'é' to -1. The full-group test fails, the two-pad test fails because 'é' is not '=', and the one-pad test fails because val3 is negative, so decode returns null. "TQ!=" now reaches null the same way, by being recognised as not a data character rather than through the low-bits test.

Valid input must come out bit for bit the same. "TWE=" gives val1 19, val2 22 and val3 4. Since 4 & 3 is 0, the one-pad branch produces 19<<2 | 22>>4 = 77 ('M') and (22 & 0xF)<<4 | (4>>2) & 0xF = 97 ('a'), so the result is "Ma". "TQ==" still gives 19<<2 | 16>>4 = 77. A full final group such as "TWFu" still goes through the full-group branch and gives 77, 97 and 110, "Man". Because val3 and val4 are declared before the branches, the old declarations inside the full-group and one-pad branches go away. The output expressions themselves stay exactly as they are.

Declaring val1 through val4 again after the loop is legal. The loop's copies are scoped to the while body, and the code already declares val1 and val2 in both places today, so this follows the existing pattern. The ternary in the new mapping returns a byte, because the constant -1 fits in a byte and the other operand is a byte.

Other paths need no change. The whitespace stripping and the length check run before any lookup. encode only indexes encodeTable with values masked to six bits. The two-pad branch never looks at char3 or char4 beyond isPadChar. Padding inside an earlier group still fails, now because toSixBits('=') is -1, which is what the table's -1 default already meant.

Some comments become wrong and need fixing. The loop comment says a pad fails isValidBase64Char, and the last-group comment says char3 and char4 are read without validation. The one-pad comment should say that the third character must be a data character. The closing comment can give "TQé=" as a second example of a rejected shape. The class header currently says decode returns null "for the malformed input it detects". That wording hedges around exactly this gap, so it should now say that malformed input, including non-ASCII characters anywhere, yields null.

A test should pin several things. "TQé=" and "AAAATQé=" must return null without throwing. A non-ASCII character in each of the other positions, such as "éQ==", "Téé=" and "TQ=é", must also return null. "TQ!=" and "TQ=Q" must stay null. Round trips of one-, two- and three-byte inputs must still decode to the original bytes, with "TQ==", "TWE=" and "TWFu" as fixed anchors. Inputs that are only whitespace should still give an empty array.

@@ -3,8 +3,9 @@
  * '=' padding) using two lookup tables built once in the static initializer. encode walks the
  * input in 3-byte groups, writes 4 characters for each and pads a final partial group; it never
  * inserts line breaks. decode first drops spaces, tabs, CR and LF. It then reverses the mapping in
- * 4-character groups, and only the last group may carry padding. For the malformed input it
- * detects, decode returns null instead of throwing.
+ * 4-character groups, and only the last group may carry padding. For malformed input, including
+ * characters outside the ASCII range anywhere in the text, decode returns null instead of
+ * throwing.
  */
 package com.soltebex.xiawan.util;
 
@@ -77,6 +78,18 @@
         // The range check comes first because decodeTable has only 128 slots; a char such as 'é'
         // (233) would otherwise index past its end.
         return octet < 128 && decodeTable[octet] != -1;
+    }
+
+    /**
+     * Maps a Base64 data character to its 6-bit value.
+     *
+     * @param octet the character to map
+     * @return the 6-bit value, or -1 for the pad character or any other non-data character
+     */
+    private static byte toSixBits(char octet) {
+        // Every lookup in decode goes through here, so no character outside decodeTable's 128
+        // slots is ever used as an index.
+        return isValidBase64Char(octet) ? decodeTable[octet] : -1;
     }
 
     /**
@@ -228,29 +241,16 @@
                     byte[] output = new byte[byteCount * 3];
                     int encodingUnitIndex = 0, dataIndex = 0, outIndex = 0;
 
-                    // All groups except the last are decoded here, and a pad anywhere in them
-                    // fails isValidBase64Char and returns null.
+                    // All groups except the last are decoded here; a pad or any other non-data
+                    // character anywhere in them maps to -1 and returns null.
                     while (encodingUnitIndex < byteCount - 1) {
-                        char char1 = data[dataIndex++];
-                        if (!isValidBase64Char(char1)) {
+                        byte val1 = toSixBits(data[dataIndex++]);
+                        byte val2 = toSixBits(data[dataIndex++]);
+                        byte val3 = toSixBits(data[dataIndex++]);
+                        byte val4 = toSixBits(data[dataIndex++]);
+                        if (val1 < 0 || val2 < 0 || val3 < 0 || val4 < 0) {
                             return null;
                         }
-                        char char2 = data[dataIndex++];
-                        if (!isValidBase64Char(char2)) {
-                            return null;
-                        }
-                        char char3 = data[dataIndex++];
-                        if (!isValidBase64Char(char3)) {
-                            return null;
-                        }
-                        char char4 = data[dataIndex++];
-                        if (!isValidBase64Char(char4)) {
-                            return null;
-                        }
-                        byte val1 = decodeTable[char1];
-                        byte val2 = decodeTable[char2];
-                        byte val3 = decodeTable[char3];
-                        byte val4 = decodeTable[char4];
 
                         // Four 6-bit values a, b, c, d become a<<2|b>>4, (b&0xF)<<4|c>>2 and
                         // c<<6|d; table values are never negative, so no sign fix is needed.
@@ -261,24 +261,20 @@
                     }
 
                     // last quantum, which may carry padding
-                    char char1 = data[dataIndex++];
-                    if (!isValidBase64Char(char1)) {
+                    byte val1 = toSixBits(data[dataIndex++]);
+                    byte val2 = toSixBits(data[dataIndex++]);
+                    if (val1 < 0 || val2 < 0) {
                         return null;
                     }
-                    char char2 = data[dataIndex++];
-                    if (!isValidBase64Char(char2)) {
-                        return null;
-                    }
-                    byte val1 = decodeTable[char1];
-                    byte val2 = decodeTable[char2];
-                    // These two are read without validation because either may be '='; the tests
-                    // below decide which shape the group has.
+                    // Either of these two may be '=', so they are mapped without rejecting yet; a
+                    // pad or any other non-data character maps to -1, and the tests below decide
+                    // which shape the group has.
                     char char3 = data[dataIndex];
                     char char4 = data[dataIndex + 1];
-
-                    if (isValidBase64Char(char3) && isValidBase64Char(char4)) {
-                        byte val3 = decodeTable[char3];
-                        byte val4 = decodeTable[char4];
+                    byte val3 = toSixBits(char3);
+                    byte val4 = toSixBits(char4);
+
+                    if (val3 >= 0 && val4 >= 0) {
                         output[outIndex] = (byte) (val1 << 2 | val2 >> 4);
                         output[outIndex + 1] = (byte) (((val2 & 0xF) << 4) | ((val3 >> 2) & 0xF));
                         output[outIndex + 2] = (byte) (val4 | val3 << 6);
@@ -297,10 +293,9 @@
                         lastOutput[outIndex] = (byte) (val1 << 2 | val2 >> 4);
                         return lastOutput;
                     }
-                    // One pad carries two bytes from 16 of the 18 bits, so the low 2 bits of the
-                    // third value must be zero.
-                    if (!isPadChar(char3) && isPadChar(char4)) {
-                        byte val3 = decodeTable[char3];
+                    // One pad carries two bytes from 16 of the 18 bits, so the third character must
+                    // be a data character and the low 2 bits of its value must be zero.
+                    if (val3 >= 0 && isPadChar(char4)) {
                         if ((val3 & 0x03) != 0) {
                             return null; // Base64 string was invalid pre-decoding
                         }
@@ -311,7 +306,8 @@
                         return lastOutput;
                     }
                     // Any other last-group shape, such as a pad followed by a data character
-                    // ("TQ=Q"), is rejected.
+                    // ("TQ=Q") or a non-data character before a single pad ("TQé="), is
+                    // rejected.
                     return null;
                 }
             }
